The cart screen crashes while binding a warehouse row when the cart data is less tidy than the adapter expects. A warehouse whose seller code is missing, or a suit that arrives with no goods entries, makes the row lookups throw, and RecyclerView takes the whole cart page down with it. The adapter should treat a missing seller code as an ordinary warehouse without the bonded purchase limit. It should treat a suit without goods as having nothing to select. The selection count behind the tax hints must stay the same as today for well-formed data.

Every bind of a warehouse row runs `hasUnselected` and `isLimitReached`, and a bind with a clearance amount above zero also runs `isClearanceLimited`. Each one walks the warehouse's goods list and suit list. For a suit, the selection state is read as `getSuitGoods().get(0).isSelected()`, which assumes the suit has at least one goods entry. `isLimitReached` also calls `getSellerCode().startsWith("2")` before anything else, which assumes the seller code is never null. The javadoc on `isLimitReached` states both assumptions outright: the seller code must be non-null, and every suit needs at least one goods entry. Nothing enforces either one, and the adapter takes the cart exactly as it was handed over.

`hasUnselected` is the most exposed of the three. It runs unconditionally on every bind to set the warehouse checkbox. A single suit whose goods list is empty therefore throws `IndexOutOfBoundsException` for that row, and a null goods list throws a `NullPointerException`. `isLimitReached` dereferences the seller code on every bind, before the sum check, so a warehouse with a null seller code fails too. `isClearanceLimited` only reaches the suit loop when the clearance amount is above zero, but there it fails in the same way. An exception thrown from `onBindViewHolder` is not contained by RecyclerView, so one malformed warehouse ends the whole screen rather than just its own row.

I want a single, consistent rule for the suit case. A suit that is null, or whose goods list is null or empty, has nothing that can be selected. It contributes no units to any count, and it cannot make its warehouse look partly unselected. That matches how the adapter already treats null goods and suit lists, which count as empty. It also fits the existing promise that a warehouse with neither goods nor suits shows its checkbox checked. A warehouse holding only empty suits behaves like that empty warehouse.

For the seller code, a null code simply fails the "2" or "3" prefix test. The warehouse then gets no purchase-limit hint, so `taxMaxText` stays gone. That is what any other non-matching code already produces, so the row looks like a normal domestic warehouse rather than crashing.

`isLimitReached` and `isClearanceLimited` each carry their own copy of the same counting loop. Each selected goods entry adds its count and each selected suit adds its suit number. I would rather pull that into one private `countSelectedUnits(CartListBean)` than patch the same guard into both loops. The two copies already differ in shape, one using for-each with a fallback `new ArrayList` and the other using indexed loops. If I patched them separately, the next reader would have to confirm twice that they still agree. The javadoc of `isClearanceLimited` already says it counts "the same way as in isLimitReached", so one shared counter makes that sentence true by construction.

For the suit checks I add two small helpers. `hasSuitGoods` is true only for a non-null suit with a non-null, non-empty goods list. `isSuitSelected` is true only when `hasSuitGoods` holds and the first goods entry is selected. The counter adds the suit number only when `isSuitSelected` is true. `hasUnselected` marks the warehouse unchecked only when `hasSuitGoods` is true and `isSuitSelected` is false. Keeping the "does this suit have anything" question apart from the "is it selected" question matters here. The count treats an empty suit as not selected, and the checkbox treats it as not unselected, and one boolean could not express both.

I considered dropping empty suits from the bean list up front, in the constructor. I rejected it because the adapter only reads the cart and never rewrites it. `CartItemToggleListener` builds fresh child adapters from `getCartItem(position)`, so probably other code also relies on the lists staying as delivered. Removing entries would also shift the positions those child adapters work with. Guarding at the points where the data is read keeps the model untouched.

The rewritten `isLimitReached` keeps its conditions exactly. It checks the prefix, then the sum must be strictly above 1000, then more than one selected unit. I write the sum test as `!(... > 1000)` for the early return rather than `<= 1000`. That keeps the behaviour identical if `parseDoubleSafe` ever hands back a value that fails both comparisons. The original only counted when the amount compared above 1000, and otherwise returned false with a count of zero. The new code returns false in the same cases. `isClearanceLimited` keeps the same shape. When the clearance amount is not above zero it returns true, as the zero count did before, and otherwise it returns whether the shared count is at most one.

Here is a concrete case. Take seller code "21", a sum of 1200, one selected goods entry of count 1, and one suit with suit number 3 and an empty goods list. Today `hasUnselected` throws on the suit before the row finishes binding. With the new rules, the goods entry is selected and the empty suit is skipped, so `hasUnselected` returns false and the checkbox is checked. `countSelectedUnits` gives 1, so `isLimitReached` returns false and `taxMaxText` stays gone. Now take a well-formed warehouse: seller code "30", sum 1500, one selected goods of count 1, and one selected suit of suit number 2 whose first goods entry is selected. The count is 3 both before and after, so `isLimitReached` is true either way. If the clearance amount is positive, `isClearanceLimited` is false either way and `intText` stays visible.

A warehouse with a null seller code and a sum of 5000 throws today on the first `startsWith`. Under the new code it returns false immediately, whatever is selected. The same warehouse with code "2" and the same selection is untouched by the change.

Some things stay as they are on purpose. Goods entries inside the goods list are still assumed non-null, because nothing in the present code suggests they can be missing, and guarding them would widen the change past its purpose. The bind still reads `getCartItem(position).getActList()` with its existing null checks. `CartGoodsAdapter`, `CartSuitAdapter` and `ActListAdapter` receive the same warehouse entry. Whether `CartSuitAdapter` copes with a suit without goods still has to be checked separately, and I leave that adapter alone here.

The comments need to follow the code. The javadoc of `isLimitReached` currently demands a non-null seller code and at least one goods entry per suit. It now says instead that a null code gives false and points to the shared counter. The `hasUnselected` javadoc gains a sentence that suits without goods entries do not uncheck the warehouse. The new counter documents which suits it skips. The comment on `intText` in the bind stays accurate because the threshold of one unit is unchanged.

A test should pin down several cases. A warehouse with a null seller code binds without throwing and reports no limit. A warehouse containing a suit with an empty goods list, and one with a null goods list, binds with the checkbox checked when its goods are selected. Such suits add nothing to either count. The regular counts stay the same: a sum of 1200 with one selected goods of count 2 still gives true, and a sum of exactly 1000 still gives false. A selected suit with suit number 2 alone should still trip the limit under a "2" seller code and a sum above 1000.

No caller needs to change. The constructor, `getCartItem` and `CartViewHolder`, which the listeners and the fragment use, keep their signatures. Every new member is private. No new imports are needed, since `CartGoodsBean` and `CartSuitBean` are already imported and `ArrayList` is still used by the constructor.

@@ -136,31 +136,46 @@
 
     /**
      * Returns true only for a seller code starting with "2" or "3", a sum above 1000, and more
-     * than one selected unit. Each selected goods counts by its count and each selected suit by
-     * its suit number. For example, a sum of 1200 with one selected goods of count 2 gives true,
-     * while a sum of 1000 always gives false. The seller code must be non-null here, a null goods
-     * or suit list counts as empty, and every suit needs at least one goods entry.
+     * than one selected unit as counted by countSelectedUnits. For example, a sum of 1200 with
+     * one selected goods of count 2 gives true, while a sum of 1000 always gives false. A null
+     * seller code matches neither prefix, so it gives false.
      */
     private boolean isLimitReached(int position) {
         CartListBean cartListBean = cart.getCartList().get(position);
-        int buyAgreementCount = 0;
-        if ((getCartItem(position).getSellerCode().startsWith("2") || getCartItem(position).getSellerCode().startsWith("3"))
-                && MoneyFormat.parseDoubleSafe(cartListBean.getSumAmount()) > 1000) {
-
-            for (CartGoodsBean cartGoodsBean : cartListBean.getGoodsList() != null ? cartListBean.getGoodsList() : new ArrayList<CartGoodsBean>()) {
+        String sellerCode = cartListBean.getSellerCode();
+        boolean limitedSeller = sellerCode != null
+                && (sellerCode.startsWith("2") || sellerCode.startsWith("3"));
+        if (!limitedSeller) {
+            return false;
+        }
+        if (!(MoneyFormat.parseDoubleSafe(cartListBean.getSumAmount()) > 1000)) {
+            return false;
+        }
+        return countSelectedUnits(cartListBean) > 1;
+    }
+
+    /**
+     * Counts the selected units of a warehouse entry: each selected goods by its count and each
+     * selected suit by its suit number. A null goods or suit list counts as empty, and a null
+     * suit or a suit without goods entries has nothing to select, so it adds nothing.
+     */
+    private int countSelectedUnits(CartListBean cartListBean) {
+        int count = 0;
+        if (cartListBean.getGoodsList() != null) {
+            for (CartGoodsBean cartGoodsBean : cartListBean.getGoodsList()) {
                 if (cartGoodsBean.isSelected()) {
-                    buyAgreementCount += cartGoodsBean.getCount();
+                    count += cartGoodsBean.getCount();
                 }
             }
-
-            for (CartSuitBean cartSuitBean : cartListBean.getSuitList() != null ? cartListBean.getSuitList() : new ArrayList<CartSuitBean>()) {
-                // A suit counts as selected when its first goods entry is selected.
-                if (cartSuitBean.getSuitGoods().get(0).isSelected()) {
-                    buyAgreementCount += cartSuitBean.getSuitNum();
+        }
+        if (cartListBean.getSuitList() != null) {
+            for (CartSuitBean cartSuitBean : cartListBean.getSuitList()) {
+                if (isSuitSelected(cartSuitBean)) {
+                    count += cartSuitBean.getSuitNum();
                 }
             }
         }
-        return buyAgreementCount > 1;
+        return count;
     }
 
     @Override
@@ -173,7 +188,8 @@
     /**
      * Returns true if any goods entry, or any suit's first goods entry, is unselected. Null or
      * empty lists count as fully selected, so a warehouse with neither goods nor suits shows its
-     * checkbox checked.
+     * checkbox checked. A null suit or a suit without goods entries has nothing to select and
+     * never counts as unselected.
      */
     private boolean hasUnselected(int warehouseIndex) {
         boolean unChecked = false;
@@ -186,12 +202,28 @@
         }
         if (cart.getCartList().get(warehouseIndex).getSuitList() != null) {
             for (int i = 0; i < cart.getCartList().get(warehouseIndex).getSuitList().size(); i++) {
-                if (!cart.getCartList().get(warehouseIndex).getSuitList().get(i).getSuitGoods().get(0).isSelected()) {
+                CartSuitBean suit = cart.getCartList().get(warehouseIndex).getSuitList().get(i);
+                if (hasSuitGoods(suit) && !isSuitSelected(suit)) {
                     unChecked = true;
                 }
             }
         }
         return unChecked;
+    }
+
+    /**
+     * Returns true when the suit exists and has at least one goods entry.
+     */
+    private boolean hasSuitGoods(CartSuitBean suit) {
+        return suit != null && suit.getSuitGoods() != null && suit.getSuitGoods().size() > 0;
+    }
+
+    /**
+     * A suit counts as selected when its first goods entry is selected; a suit without goods
+     * entries is never selected.
+     */
+    private boolean isSuitSelected(CartSuitBean suit) {
+        return hasSuitGoods(suit) && suit.getSuitGoods().get(0).isSelected();
     }
 
 
@@ -234,29 +266,15 @@
     }
 
     /**
-     * Returns true when at most one unit is selected, counted the same way as in isLimitReached.
-     * It is also true when the clearance amount is not above zero, because nothing is counted
-     * then.
+     * Returns true when at most one unit is selected, as counted by countSelectedUnits, the same
+     * count isLimitReached uses. It is also true when the clearance amount is not above zero,
+     * because nothing is counted then.
      */
     private boolean isClearanceLimited(CartListBean cartListBean) {
-        int clearanceCount = 0;
-        if (MoneyFormat.parseDoubleSafe(cartListBean.getClearanceAmount()) > 0) {
-            if (cartListBean.getGoodsList() != null) {
-                for (int i = 0; i < cartListBean.getGoodsList().size(); i++) {
-                    if (cartListBean.getGoodsList().get(i).isSelected()) {
-                        clearanceCount += cartListBean.getGoodsList().get(i).getCount();
-                    }
-                }
-            }
-            if (cartListBean.getSuitList() != null) {
-                for (int i = 0; i < cartListBean.getSuitList().size(); i++) {
-                    if (cartListBean.getSuitList().get(i).getSuitGoods().get(0).isSelected()) {
-                        clearanceCount += cartListBean.getSuitList().get(i).getSuitNum();
-                    }
-                }
-            }
-        }
-        return clearanceCount <= 1;
+        if (!(MoneyFormat.parseDoubleSafe(cartListBean.getClearanceAmount()) > 0)) {
+            return true;
+        }
+        return countSelectedUnits(cartListBean) <= 1;
     }
 
 
